Scanned barcode tiles older than two minutes show their detection time as "on <date> | <time>". The clock part is always written in 12-hour form with AM/PM, even when the device is set to a 24-hour clock. A user with that setting sees every other time on the phone as "15:07", but the barcode history shows "3:07 PM". The history should follow the device's clock setting, on both the seen and the unseen tiles. The date part, the "just now" text for recent entries and the 12-hour output on 12-hour devices should stay exactly as they are.

When an entry is older than 120000 ms, both branches of onBindViewHolder build the time text the same way. They reset the holder's reused Date to the entry's detectionDate and join "on ", a SimpleDateFormat with pattern "MMM d, ''yy", the separator " | ", and a second SimpleDateFormat with the fixed pattern "h:mm a". Both formats take Locale.getDefault(). The locale changes the month names and the AM/PM marker, but it never changes the clock style, because "h" and "a" ask for a 12-hour clock outright. So the user's 24-hour preference is never consulted. That is the whole cause of the mismatch.

The same string is also built twice, once per holder type. Any fix placed inline would have to be made twice and kept in step. I want one private static helper that takes a Context and the Date and returns the finished text. Each branch then only sets the holder's date and hands the helper its own itemView context and date. The comments about the apostrophe escape and the fixed "on " prefix belong next to the pattern, so they move into the helper's doc. The unseen branch's remark about the holder's single Date stays where it is, because it still describes that branch.

To learn the user's preference I use android.text.format.DateFormat.is24HourFormat(context). It is the platform call that reads the system's 12/24 setting, and it falls back to the locale's habit when the user has never chosen. The holders already reach a context through itemView.getContext() for drawables and strings, so nothing new has to be passed into the adapter. The import name DateFormat does not clash with anything in the file. java.text.DateFormat is not imported, and SimpleDateFormat is used only by its own name.

The platform also offers DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat that already honours the setting. I am not using it. Its pattern is chosen per locale, so even on 12-hour devices the text could shift from what "h:mm a" prints today, and the task asks for the 12-hour output to stay character for character. Choosing between two explicit patterns keeps the 12-hour case identical. For the 24-hour case I pick "HH:mm", the zero-padded form that 24-hour clocks usually show.

Take an entry detected on 5 March 2024 at 15:07, in an English default locale. On a 12-hour device the current code gives "on Mar 5, '24 | 3:07 PM", and the new code gives the same. On a 24-hour device the current code still gives "on Mar 5, '24 | 3:07 PM", while the new code gives "on Mar 5, '24 | 15:07". An entry at 09:05 on a 24-hour device reads "on Mar 5, '24 | 09:05". Entries within two minutes of now still take the "just now" branch, which never reaches the helper, so their text is unchanged.

The setting is read on every bind, not once when a holder is created. That differs from the adFree warning, which is fixed at holder creation. Here a recycled holder always has its time text rewritten, so if the user flips the clock setting and the list rebinds, the tiles pick up the new style. I create the two SimpleDateFormat instances per call, just as the inline code did. Caching them would be a separate change and would complicate the per-bind pattern choice.

Nothing outside the adapter sees this. The helper is private, and the constructor, the public fields, the holders and the listener interface keep their shapes. The activity still builds the adapter with its scannedItems and itself. The type-9 relabelling of the results button, the swipe path and the view-type mapping are untouched.

A test should pin the text for a fixed detectionDate in a fixed locale under both settings. It should check that the 12-hour string matches today's exactly, including the literal apostrophe before the year, and that the 24-hour string uses "HH:mm" with no AM/PM marker. It should also check that an entry within 120000 ms still shows just now. This probably needs a Robolectric-style run that can set the system's TIME_12_24 value, since the helper takes a real Context.

@@ -9,6 +9,8 @@
  */
 package app.main.adapters;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,9 +91,7 @@
                 // The holder's single Date is reset here rather than a new one made on each bind;
                 // it carries this entry's time only for the formatting that follows.
                 barcodeUnseenViewHolder.date.setTime(barcodeItem.detectionDate);
-                // The date reads like "Mar 5, '24", whatever the length of the locale's day names.
-                final String time = "on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(barcodeUnseenViewHolder.date) + " | " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(barcodeUnseenViewHolder.date);
-                barcodeUnseenViewHolder.time.setText(time);
+                barcodeUnseenViewHolder.time.setText(formatDetectionTime(barcodeUnseenViewHolder.itemView.getContext(), barcodeUnseenViewHolder.date));
             }
 
             // Items of type 9 relabel the results button; other types get the layout's label back,
@@ -114,11 +114,8 @@
                 barcodeTileViewHolder.time.setText(barcodeTileViewHolder.itemView.getContext().getString(R.string.just_now));
             } else {
                 barcodeTileViewHolder.date.setTime(barcodeItem.detectionDate);
-                // Same text as the unseen tile: the doubled single quote in the pattern prints one
-                // literal apostrophe, and month names follow the device locale, while the "on "
-                // prefix and " | " separator stay fixed.
-                final String time = "on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(barcodeTileViewHolder.date) + " | " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(barcodeTileViewHolder.date);
-                barcodeTileViewHolder.time.setText(time);
+                // Same text as the unseen tile, built by the shared helper.
+                barcodeTileViewHolder.time.setText(formatDetectionTime(barcodeTileViewHolder.itemView.getContext(), barcodeTileViewHolder.date));
             }
         }
     }
@@ -178,6 +175,19 @@
         return barcodeItems.size();
     }
 
+    /**
+     * Builds the dated text shown on both tiles once an entry is older than two minutes. The date
+     * reads like "Mar 5, '24", whatever the length of the locale's day names: the doubled single
+     * quote in the pattern prints one literal apostrophe, and month names follow the device
+     * locale, while the "on " prefix and " | " separator stay fixed. The clock part follows the
+     * device's 12/24-hour setting, giving "3:07 PM" on a 12-hour device and "15:07" on a 24-hour
+     * one. The setting is read on every call, so a rebind picks up a changed setting.
+     */
+    private static String formatDetectionTime(Context context, Date date) {
+        final String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return "on " + new SimpleDateFormat("MMM d, ''yy", Locale.getDefault()).format(date) + " | " + new SimpleDateFormat(clockPattern, Locale.getDefault()).format(date);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
